A label's rotation and baseline angle are stored exactly as given, so the same orientation can be held under many different numbers: 450 and 90 describe the same tilt but come out as different values. NaN or an infinite angle is kept too, although it describes no tilt at all. Both settings should hold an angle of less than one full turn in either direction, with the sign kept, so 450 becomes 90 and -90 stays -90. Exact whole turns and non-finite values should become 0.0. Angles already within one turn must keep their value, and the comments should match.

Both angle setters are bare assignments today. setRotate puts its argument straight into _rotate, and setBaselineAngle does the same with _baselineAngle. The comment above setRotate says so openly: any value, including a negative one or one above 360, is stored as given. The class comment repeats it by saying the class sets no range for angles. So the behaviour is documented, but it leaves the label holding a number that does not reliably identify an orientation.

The cause is that an angle is periodic while a plain double is not. The mention of 360 tells me the unit is degrees, so 90, 450 and 810 all mean the same tilt, yet under the present lines they are three different stored values. Code that reads a label and tests for a quarter turn, or takes a shortcut for no rotation, probably compares against the small value and would miss the others. NaN is worse, because it compares equal to nothing and spreads through any trigonometry done with it.

I want to settle this in the setters, since that is where a value enters the label and each reader then gets the same answer. Reducing the angle on the way out would also work, but the field would still hold the raw number, and anything later added inside the class that used the field directly would have to remember the reduction. Both settings need an identical rule, so one small private helper serves them, with the length of a turn held in a named constant beside it.

The main choice is the range. Folding everything into 0 up to 360 would give exactly one number per orientation, but it would turn -90 into 270. Negative angles are a natural way to ask for a clockwise or downward tilt, and a reader may well test the sign or look for -90 itself. Java's remainder operator keeps the sign of its left operand, so taking the angle modulo 360 removes only whole turns and leaves every value strictly between -360 and 360 numerically as it was. The price is that -90 and 270 remain two numbers for one tilt. I accept that, because altering ordinary in-range input is the greater risk.

Take setRotate(450.0). Under the present line _rotate becomes 450.0; under the new one it becomes 90.0. With setBaselineAngle(-450.0) the field holds -450.0 now and will hold -90.0. An argument of 45.0 gives 45.0 both before and after, which is the case that matters most for existing callers.

Two edges need care. The remainder of -360.0 by 360.0 in Java is negative zero, which equals 0.0 under the primitive comparison but prints as -0.0 and differs once boxed. Adding 0.0 to the remainder turns it into plain zero and affects no other result. The other edge is non-finite input: the remainder of NaN or of an infinity is NaN, so the arithmetic alone would not help. I return 0.0 for those, because the setRotate comment gives that as the starting value of both angles. Throwing an exception would be stricter, but these setters accept everything today, and one bad angle should not stop a whole label from being built.

Two comments become false and have to change with the code: the class comment's claim that every setter assigns without validation, and the setRotate comment's claim that any value is stored as given. Font size and position keep their present treatment, so the class comment should still say that no range applies to them. It is also worth checking that nothing elsewhere relies on reading back a value such as 360 as a special marker, since that will now come back as 0.0; I think this is unlikely.

A test should run the same inputs through both setters, so that neither can drift away from the other. It should pin 450 to 90, -450 to -90, 360 and -360 to 0.0, and NaN and both infinities to 0.0, with -90, 45 and 359.5 unchanged. The -360 case should compare boxed values or bits, because a primitive comparison would let negative zero through.

@@ -1,8 +1,9 @@
 /*
  * Describes a text label annotation. It holds the text or HTML, a position relative to coordinates
  * on three axes with their systems, grouping keys, and font, color, border, box and rotation
- * settings. It extends ViewElement directly, not BaseAnnotate. Each setter assigns its argument
- * without validation, so this class sets no range for angles, font size or position.
+ * settings. It extends ViewElement directly, not BaseAnnotate. The two angles are reduced to less
+ * than one full turn when they are set. Every other setter assigns its argument without
+ * validation, so this class sets no range for font size or position.
  */
 package com.ralnoro.graphics.parser.report.models.graph.annotate;
 
@@ -144,9 +145,12 @@
 		return _zSys;
 	}
 
+	/**
+	 * Whole turns are dropped from the value in the same way as for rotate.
+	 */
 	public void setBaselineAngle(double baselineAngle)
 	{
-		_baselineAngle = baselineAngle;
+		_baselineAngle = withinOneTurn(baselineAngle);
 	}
 
 	public void setCategory(String category)
@@ -214,12 +218,13 @@
 	}
 
 	/**
-	 * Rotate and baseline angle are separate doubles, and both start at 0.0. Any value, including
-	 * a negative one or one above 360, is stored as given.
+	 * Rotate and baseline angle are separate doubles, and both start at 0.0. Whole turns are
+	 * dropped from the value and its sign is kept, so 450 is stored as 90 and -90 stays -90. A
+	 * value that is not finite is stored as 0.0.
 	 */
 	public void setRotate(double rotate)
 	{
-		_rotate = rotate;
+		_rotate = withinOneTurn(rotate);
 	}
 
 	public void setSubgroup(String subgroup)
@@ -281,6 +286,27 @@
 	{
 		_zSys = zSys;
 	}
+
+	/**
+	 * Drops whole turns from an angle in degrees and keeps its sign, so the result lies strictly
+	 * between -360 and 360. An angle already in that range keeps its value. NaN and the infinities
+	 * describe no direction and give 0.0, the value both angles start with.
+	 */
+	private static double withinOneTurn(double angle)
+	{
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+		{
+			return 0.0;
+		}
+
+		// The remainder of -360 is -0.0; adding 0.0 turns it into plain zero.
+		return angle % FULL_TURN + 0.0;
+	}
+
+	/**
+	 * The number of degrees in one full turn.
+	 */
+	private static final double FULL_TURN = 360.0;
 
 	private String _x;
 	private String _y;
